The resource test that walks both R classes skips every styleable field, so nothing checks that a styleable index such as LoadingImageView_imageAspectRatioAdjust points at the attribute its name claims, inside the bounds of its array. The same walk would also pass without checking anything if the reflection found no fields. We want full coverage of the styleable tables in both R classes, checking that each index lands on the attribute it names. We also want the existing ID walk to fail loudly when it checks nothing. Without this, a mismatched styleable table goes unnoticed until a view reads the wrong attribute.

Right now everyIdOfBothRClassesNamesItsResource loops over the nested classes of both R classes and checks each field with getIdentifier. It skips the class whose simple name is "styleable", and the comment gives the reason: those fields are int arrays and attribute indices, not resource IDs. The skip is correct for that check, but nothing else covers those fields. loadingImageViewReadsItsAttributes uses three LoadingImageView indices, but only through obtainStyledAttributes. It never asks whether an index name and the attribute at that position in the array agree. Every other styleable in either R class gets no check at all.

There is a second weakness in the same loop. It only asserts inside the innermost body. If getClasses returned nothing, or every nested class were skipped, the test would finish green without a single assertEquals having run. A counter and one assertion after the loops close that gap cheaply, and it drops no check.

For the styleable tables I want a separate test rather than a branch inside the existing loop. The existing test has one clear meaning, that field value equals the getIdentifier result, and the new property is different: an int index field names a position in an int[] field, and the attribute ID stored there names an attribute. Mixing the two would blur what a failure message means. The new test reuses the same pair of R classes and the same reflection pattern, filtered to the styleable class this time.

The hard part is finding which array owns an index field. Styleable names can contain underscores, for example a nested styleable such as ActionBar_LayoutParams next to ActionBar. Attribute parts can too, since framework attributes show up as android_ followed by the attribute name. Splitting at the first underscore would therefore pick the wrong array. I take the int[] field with the longest name that, followed by an underscore, prefixes the index name. For ActionBar_LayoutParams_android_layout_gravity that chooses ActionBar_LayoutParams over ActionBar. A styleable whose own attribute name collides with a longer sibling's name could still confuse this, but that is probably rare enough that a failure there would point at a real naming problem.

Once the owner is found, the checks follow from the field values. The position must lie within the owner array, zero included. The ID at that position must have resource type name "attr". Its entry name, with "android_" put in front when getResourcePackageName reports "android", must equal the rest of the index name after the owner name and its underscore. I use getResourceEntryName and getResourceTypeName, not getIdentifier, because styleable arrays mix framework attributes with this app's. getIdentifier under the app package would not find the framework ones, while these name lookups work for both. Every assertion inside the loop carries index.toString() as its message, as the existing test does with field.toString(), so a failure names the offending field.

Take LoadingImageView_imageAspectRatioAdjust as an example. Under the present lines it is skipped together with the whole styleable class, and no assertion touches it. Under the new lines the owner is LoadingImageView, the expected suffix is "imageAspectRatioAdjust", and the test reads the ID at that index in the LoadingImageView array. It then asserts that the type is "attr" and that the entry name is "imageAspectRatioAdjust", which matches R.attr.imageAspectRatioAdjust that the other test already passes in. For an int index with no int[] owner the test fails on the owner assertion instead of throwing a null pointer exception later.

The new test keeps its own counter and asserts that at least one index was checked, for the same reason as the sharpened ID walk. The comment on the styleable skip becomes incomplete once another test covers those fields, so I extend it to say so. The file header still holds: the new test reads only the shared context's Resources and depends on no other test's state or order.

Nothing outside this test class changes, and no new imports are needed. Field and both assertion helpers are already imported, and the reflection calls used are getClasses, getSimpleName and getFields on Class, and getName, getType, get and getInt on Field, along with the Resources name lookups.

@@ -64,18 +64,59 @@
 
   @Test
   public void everyIdOfBothRClassesNamesItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> r : new Class<?>[] {R.class, com.syrefen.games.jungle.bird.hunt.resources.R.class}) {
       for (Class<?> type : r.getClasses()) {
         // Styleable fields are int arrays and attribute indices rather than resource IDs, so
-        // getIdentifier would not match them.
+        // getIdentifier would not match them; everyStyleableIndexPointsAtItsNamedAttribute covers
+        // them instead.
         if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getFields()) {
           // IDs from both R classes are looked up under this app's package name, so both must
           // resolve there; field.toString() names any field that fails.
           assertEquals(field.toString(), field.getInt(null), resources.getIdentifier(
               field.getName(), type.getSimpleName(), context.getPackageName()));
+          checked++;
         }
       }
     }
+    assertTrue("no resource ID was checked", checked > 0);
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+    int checked = 0;
+    for (Class<?> r : new Class<?>[] {R.class, com.syrefen.games.jungle.bird.hunt.resources.R.class}) {
+      for (Class<?> type : r.getClasses()) {
+        if (!type.getSimpleName().equals("styleable")) continue;
+        for (Field index : type.getFields()) {
+          if (index.getType() != int.class) continue;
+          // Styleable and attribute names may both contain underscores, so the owning array is the
+          // int[] field with the longest name that prefixes the index name.
+          Field owner = null;
+          for (Field array : type.getFields()) {
+            if (array.getType() == int[].class
+                && index.getName().startsWith(array.getName() + "_")
+                && (owner == null || array.getName().length() > owner.getName().length())) {
+              owner = array;
+            }
+          }
+          assertTrue(index.toString(), owner != null);
+          int[] attrs = (int[]) owner.get(null);
+          int position = index.getInt(null);
+          assertTrue(index.toString(), position >= 0 && position < attrs.length);
+          // Framework attributes appear in index names with an android_ prefix.
+          String expected = index.getName().substring(owner.getName().length() + 1);
+          String entry = resources.getResourceEntryName(attrs[position]);
+          if (resources.getResourcePackageName(attrs[position]).equals("android")) {
+            entry = "android_" + entry;
+          }
+          assertEquals(index.toString(), "attr", resources.getResourceTypeName(attrs[position]));
+          assertEquals(index.toString(), expected, entry);
+          checked++;
+        }
+      }
+    }
+    assertTrue("no styleable index was checked", checked > 0);
   }
 }
